The property dialogs never save a changed comment on its own. If the user edits only the comment, nothing is committed and a warning says the comment was not saved. Dialogs that treat the comment as an ordinary property need another choice.

Wanted: an opt-in setting on the base dialog so a comment-only change is saved like any other change. The change-check mode (apply = false) should then report it as a change, and validation should see it as one. The default stays as today: warn and do not save.

Today commitChanges walks every cached key in `values` and compares it with `getCurrentValues()`. When `propertyNames` is set, a changed COMMENT key is not applied in the loop. Its old and new strings go into `oldComment` and `newComment`, and the loop continues without setting `changed`. After the loop the comment is applied only if `changed || hasPendingChanges()` is true. If neither is true and the comment differs, a warning dialog appears and the comment is dropped. The reason given is that AbstractPropertyPanel behaves the same way. That rule is built in with no way for a subclass or caller to turn it off.

For a dialog whose comment is real data, such as a topic or file dialog that caches COMMENT next to its own keys, dropping a comment-only edit is unwanted. It also spreads further. In check mode the method returns `changed || hasPendingChanges()`, so a comment-only edit reports "nothing changed". A caller that gates its real commit on `commitChanges(false)` never reaches `commitChanges(true)`.

I plan to add a protected boolean, off by default, with a public setter and getter. Subclasses can set it in their constructor or `initialize2`, and outside code can set it too. I considered a new abstract or overridable hook instead. But every existing subclass would have to think about it, and a plain flag keeps the default path exactly as it is.

Inside commitChanges I compute once whether the comment changed, and whether a comment-only save applies (the flag is on and the comment changed). Four spots use these values. The warning is skipped when the flag is on, because the comment is no longer lost. The deferred COMMENT apply also fires when a comment-only save applies. `validateChanges` gets `changed || commentOnlySaved`, which matches its documented meaning of "true if any of the properties have changed". The check-mode return adds the same term.

The comment is still applied last and in its own `applyProperty` call, so the existing comment about holding it back stays true. I also reword the warning comment so it states the condition under which the warning appears. When `propertyNames` is null, both comment strings stay empty, so `commentChanged` is false and the flag has no effect. That is correct, because without property names there is no COMMENT key to defer. The recursive re-commit after an invalid, re-shown dialog calls commitChanges again, so it takes the same flag into account with no extra work.

Example: `values` maps COMMENT to "old" and `getCurrentValues()` maps it to "new". All other keys are equal and `hasPendingChanges()` is false. Today, with apply true, the warning shows, no `applyProperty` call is made, and `validateChanges(false)` runs. With apply false the warning still shows and the result is false. With the flag on, no warning shows. With apply true, `applyProperty(COMMENT, "new")` runs and then `validateChanges(true)`. With apply false the result is true.

Second example: with the flag off, or with a comment change plus another property change, every branch gives exactly what it gives now. The extra terms are all ANDed with the flag, and in the second case `changed` is already true. The `hasPendingChanges()` call order in the apply condition is unchanged. `commentOnlySaved` sits after it in the `||`, so any side effects of that call happen as before.

Tests should pin down four things. First, with the default setting, a comment-only edit still warns, applies nothing and returns false in check mode. Second, with the flag on, the same edit applies COMMENT exactly once, passes true to `validateChanges`, shows no warning and returns true in check mode. Third, a comment plus another property is applied the same way either way, with the comment last. Fourth, with a null `propertyNames` the flag changes nothing.

@@ -33,6 +33,12 @@
      */
     protected boolean modified = false;
 
+    /**
+     * When true, a changed comment is committed even if no other property changed. When false
+     * (the default), a comment-only change is not saved and the user is warned instead.
+     */
+    protected boolean commentOnlyChangesAllowed = false;
+
     public AbstractPropertyDialog(Frame parent, String title)
     {
         super(parent, title);
@@ -45,6 +51,22 @@
         super(parent, title);
 
         values = new Hashtable();
+    }
+
+    /**
+     * Sets whether a comment change on its own is committed like any other change.
+     */
+    public void setCommentOnlyChangesAllowed(boolean allowed)
+    {
+        commentOnlyChangesAllowed = allowed;
+    }
+
+    /**
+     * Returns true if a comment change on its own is committed like any other change.
+     */
+    public boolean isCommentOnlyChangesAllowed()
+    {
+        return commentOnlyChangesAllowed;
     }
 
     /**
@@ -136,8 +158,12 @@
         // reset the modified flag
         modified = false;
 
-        // A comment alone is not saved, as in AbstractPropertyPanel, so the user is told.
-        if (!changed && !hasPendingChanges() && !oldComment.equals(newComment))
+        boolean commentChanged = !oldComment.equals(newComment);
+        boolean commentOnlySaved = commentOnlyChangesAllowed && commentChanged;
+
+        // Unless comment-only changes are allowed, a comment alone is not saved, as in
+        // AbstractPropertyPanel, so the user is told.
+        if (!commentOnlyChangesAllowed && !changed && !hasPendingChanges() && commentChanged)
         {
             JOptionPane.showMessageDialog(GuiUtils.getWindowOrSelf(this),
                                           Res.getString(ResIDs.ITEM_EDITOR_COMMENT_NOT_SAVED_WARNING_MSG),
@@ -148,13 +174,14 @@
         if (apply)
         {
             // commit any new comment
-            if ((changed || hasPendingChanges()) && !oldComment.equals(newComment))
+            if ((changed || hasPendingChanges() || commentOnlySaved) && commentChanged)
             {
                 applyProperty(propertyNames.COMMENT, newComment);
             }
 
-            // validate the changes, even if nothing has changed
-            valid = validateChanges(changed);
+            // validate the changes, even if nothing has changed; a comment saved on its own
+            // counts as a change
+            valid = validateChanges(changed || commentOnlySaved);
 
             if (!valid)
             {
@@ -180,7 +207,7 @@
         {
             // Nothing is applied or validated here; the result only reports whether anything
             // changed.
-            valid = (changed || hasPendingChanges());
+            valid = (changed || hasPendingChanges() || commentOnlySaved);
         }
 
         return valid;
